Hooking a draw proxy onto a surface view that it already intercepts breaks drawing. The proxy takes itself for the view's old listener, so the real listener is lost and the next pre-draw calls the proxy without end, either on the stack or through the main handler. The same happens when two proxies sit on one view and the first is hooked again.

Hooking again should succeed and leave the real listener in place. A hook that returns false should leave the proxy delegating as before, and setting a listener that leads back to the proxy should have no effect.

The hook reads whatever the view holds in its mDrawListener field, hands that to the proxy as its delegate, and then writes the proxy into the field. That works exactly once per pair of proxy and view. After the first successful call the field holds the proxy, so a second call with the same pair reads the proxy back and stores it as its own delegate. Nothing in the method asks whether the value it has read is the proxy it is about to install.

The damage has two parts. The real listener was only remembered in the proxy's mDrawListener, so overwriting that field drops it for good. And onPreDraw now leads back to itself. In the direct branch mOnPreDraw runs at once and re-enters onPreDraw until the stack overflows; the runnable catches Exceptions only, and a StackOverflowError is an Error, so it escapes. In the deferred branch each run posts the next one, so the main handler is kept busy for ever and the real listener never runs.

Take a view whose listener is L and a proxy P. Today the first hook gives P the delegate L and puts P in the view. The second hook reads P, so P's delegate becomes P and L is gone. With the new check the second hook sees that the value read is P, returns true and touches nothing: the view still holds P and P still delegates to L. The method's name ties it to window attachment, and a view can be attached more than once, so a repeated call is probably an ordinary event and not misuse.

Comparing the value read with the proxy would cover only that simplest case. Suppose P1 is hooked, then P2, so the view holds P2, which delegates to P1, which delegates to L. Hooking P1 again reads P2, which is not P1, and today makes P2 the delegate of P1. The result is a loop of two, with L lost just the same. So I follow the delegates from the listener read for as long as they are SurfaceDrawProxy instances and ask whether the proxy is among them. In this example the walk goes from P2 to P1, finds it, and the hook leaves the chain alone.

Returning true in that case seems right to me. The caller wants to know whether the proxy intercepts the view's pre-draw, and it does, directly or through another proxy. Returning false would suggest a reflection failure and could send a caller down a fallback path for a view that is correctly hooked. Today's second call also returns true, so the visible result does not change; only the state behind it does.

setDrawListener is public and has the same hole, since anyone can pass the proxy itself or another proxy that delegates to it. I put the same test there and ignore such a listener, keeping the current delegate. Throwing would be a new failure for callers, and clearing the delegate would silently stop the real listener. This also makes the walk safe: every assignment of the delegate goes through this setter, so a loop can never form and the walk always reaches either null or a listener that is not a proxy. A foreign listener that wraps a proxy internally stays undetected, because its inside is out of reach.

I considered guarding onPreDraw with a flag that notices re-entry, but that is the wrong end. It would stop the overflow while L stayed lost, so the view would go on without its own listener and nobody would see why. It would not help the deferred branch either, where each call has returned before the next begins. Keeping the bad delegate out is smaller and covers both branches, so onPreDraw only needs a comment saying what it relies on.

There is a related fault in the failure path. The delegate is replaced before the field is written, so if the write throws, the method returns false although the proxy has already changed. If P is installed on view A with listener LA and hooking it onto view B fails at the write, P now holds LB, and A's next pre-draw runs LB in place of LA. I remember the delegate and put it back when the write fails. For a fresh proxy this means that it ends with no delegate again, as it began.

I keep the order of delegate first, write second, so that the proxy is never in the view before it knows whom to call. The lookup of the old delegate stays inside the outer try, so a null proxy still ends in false and not in an exception. A successful hook onto a second view still replaces the delegate, as now; one proxy holds one delegate, and serving several views is a separate matter.

Tests should pin the chains down. Hook P twice on one view and check that both calls return true and that one pre-draw runs L exactly once, with shouldInterruptOnPreDraw returning false and then true. Hook P1, P2 and P1 again and expect the same single run. Call setDrawListener with the proxy itself after setting L and check that L still runs. Finally, make the field write fail, if the reflection helper can be made to do that, and check for false and the earlier delegate.

@@ -3,6 +3,8 @@
  * mDrawListener field for this proxy, keeping the old listener to delegate to. On each pre-draw
  * the old listener either runs at once or, when shouldInterruptOnPreDraw returns true, is posted
  * to the main handler. Exceptions it throws go to the onPreDrawException hook.
+ * Proxies may be stacked on one view, and hooking a proxy that the view already reaches changes
+ * nothing, so a proxy never ends up delegating to itself.
  */
 package com.tencent.mm.plugin.voip.video;
 
@@ -16,6 +18,10 @@
 public class SurfaceDrawProxy implements ViewTreeObserver.OnPreDrawListener {
     private static String TAG = "SurfaceDrawProxy";
     private static boolean DEBUG = false;
+    /**
+     * The listener this proxy stands in for. Assign it through setDrawListener only, which keeps
+     * out any listener that leads back to this proxy.
+     */
     private ViewTreeObserver.OnPreDrawListener mDrawListener;
     /**
      * Shared by the direct and posted paths, so both skip a null delegate and catch any Exception
@@ -38,14 +44,27 @@
     };
 
     /**
-     * Reads the current listener before overwriting the field so it can still be called. Any
-     * reflection failure returns false, and if only the write fails, the view keeps its own
-     * listener.
+     * Reads the current listener before overwriting the field so it can still be called. If the
+     * view already reaches the proxy, directly or through other proxies, nothing is changed and
+     * the result is true. Any reflection failure returns false, and if only the write fails, the
+     * view keeps its own listener and the proxy keeps the delegate it had before.
      */
     public static boolean proxyHookBeforeOnAttachedToWindow(SurfaceDrawProxy proxy, SurfaceView sv) {        
         try {
-            proxy.setDrawListener((ViewTreeObserver.OnPreDrawListener) ReflecterHelper.getProperty(sv, "mDrawListener"));
-            ReflecterHelper.setProperty(sv, "mDrawListener", proxy);
+            ViewTreeObserver.OnPreDrawListener current =
+                    (ViewTreeObserver.OnPreDrawListener) ReflecterHelper.getProperty(sv, "mDrawListener");
+            if (proxy.isReachedFrom(current)) {
+                return true;
+            }
+            ViewTreeObserver.OnPreDrawListener previous = proxy.mDrawListener;
+            proxy.setDrawListener(current);
+            try {
+                ReflecterHelper.setProperty(sv, "mDrawListener", proxy);
+            } catch (Exception e) {
+                // The proxy may still be installed on another view, so give it back its delegate.
+                proxy.setDrawListener(previous);
+                return false;
+            }
             return true;
         } catch (Exception e) {
             return false;
@@ -55,7 +74,14 @@
     public SurfaceDrawProxy(){
     }
     
+    /**
+     * Sets the listener to delegate to. A listener that is this proxy, or that leads back to it
+     * through other proxies, is ignored and the current delegate stays.
+     */
     public void setDrawListener(ViewTreeObserver.OnPreDrawListener drawListener) {
+        if (isReachedFrom(drawListener)) {
+            return;
+        }
         this.mDrawListener = drawListener;
     }
     
@@ -63,6 +89,8 @@
         if (DEBUG) {
             Log.w(TAG, "before onPreDraw");
         }
+        // Both branches end in the delegate's onPreDraw. A delegate leading back here would recurse
+        // or be posted again without end, which setDrawListener rules out.
         if (this.shouldInterruptOnPreDraw()) {
             Threads.MAIN_HANDLER.post(mOnPreDraw);    
         } else {
@@ -71,6 +99,20 @@
         // Always returns true, so the draw pass continues even when the delegate is deferred or
         // would itself have returned false.
         return true;
+    }
+
+    /**
+     * Follows the delegates from the given listener and tells whether this proxy is among them.
+     * The walk always ends, because setDrawListener never lets the delegates form a loop.
+     */
+    private boolean isReachedFrom(ViewTreeObserver.OnPreDrawListener listener) {
+        while (listener instanceof SurfaceDrawProxy) {
+            if (listener == this) {
+                return true;
+            }
+            listener = ((SurfaceDrawProxy) listener).mDrawListener;
+        }
+        return false;
     }
 
     protected void onPreDrawException(SurfaceDrawProxy drawProxy, Exception e) {
